When a promotion activation fails after the user has already left the promo screen, nothing tells them. The result dialog only appears while that screen is alive, so the explanation (network unreachable, ineligible, already in use, general error) is lost, although most of these failures also use the promotion up. Please make sure the user still gets the failure message in that situation, as a system notification. Someone still on the screen should see the same dialog as today and no notification. Successful activations and outcomes without a failure message of their own should not produce any additional notification.

The last step of the UI-thread handler decides whether the user hears about the result. It shows dialog 827 only if the status is not 1 and `promoActivity` is non-null, not destroyed and not finishing. There is no other branch, so when the activity is on its way out the handler simply ends. Whatever message the switch has put into `promoText` goes nowhere.

This is easy to reach. `PromoUtil` starts this runnable on its own thread, and the activation probably involves a network round trip, so there is time to press back before the answer arrives. It also matters, because the comment on case 5 says it is the only case that neither marks the promotion used nor records its timestamp. Every other failure therefore consumes the promotion, and a user who has left never learns why it is gone.

A notification is the natural fallback, since the success case already uses one: for a promotion with points it builds a notification from `promoCode` and `promoText` and posts it with `NotificationUtil.postNotification`. I considered a toast, but it vanishes in seconds and suits someone who has moved on to another app badly. Keeping the message until the promo screen opens again would need stored state, and the user may never come back there.

The delicate part is knowing whether `promoText` holds a failure message at all. Only cases 2 to 5 write one; the other outcomes can leave the points text or an older value in place, and posting that would be misleading. So I read the looked-up case number into `outcome` before the switch and derive `hasFailureText` from it as the range 2 to 5. Setting a flag inside each failure case would also work, but it spreads one fact over four places. The price is that a new failure case outside that range has to be reflected in the condition, which is why a comment sits beside it.

Take a status whose lookup gives 2 while the activity is finishing. At present `isFinishing()` makes the dialog condition false and nothing follows. With the new lines `hasFailureText` is true, the alive check fails, and `postFailureNotification` posts the text. If the lookup gives 6 under the same conditions, `hasFailureText` is false and nothing is posted beyond what case 6 does itself. With an alive activity both inputs still reach `showDialog(827)`, provided the status is not 1. Status 1 returns before either branch, so it still shows no dialog and gets no failure notification.

A null `promoActivity` also returns early. The account for `postNotification` comes from that activity, so without it there is nowhere to address the message. For a destroyed activity I rely on `getAccount()` still answering; the points notification makes the same call, but I should check on a device that it holds after destruction.

The title needs care, because `promoCode` is the heading for redeemed points and would be wrong above an error. Adding a string resource would mean translations for one line, so I use the application label from the package manager, which is already localised. The id 1 now has two users, so it becomes `PROMO_NOTIFICATION_ID`. Sharing it is deliberate: a later failure replaces an earlier points notification, and the reverse, so only the newest promo outcome stays up. The class comment lists how the flow can end, so it gains the notification as well.

A test should pin the choice between the two channels. With a finishing or destroyed activity, each of the outcomes 2, 3, 4 and 5 should post exactly one notification carrying `promoText` and show no dialog. With an alive activity the same outcomes should show 827 and post nothing. Outcome 6 for a promotion with points and a finishing activity should post only its own notification, and an outcome outside the handled cases should post none, even when the promotion has points.

@@ -4,7 +4,8 @@
  * PromoUtil controller. Email promotions skip activation and are simply marked used and completed.
  * For other promotions, the status is mapped through PromoUtil.ResultSwitchMap to set the
  * user-facing text, record tracking events and a per-promotion timestamp, and mark the promotion
- * used; the flow may end in a sync request or a result dialog.
+ * used; the flow may end in a sync request, a result dialog or, when the activity is already gone,
+ * a notification carrying the failure text.
  */
 package com.evernote.util;
 
@@ -20,6 +21,9 @@
 import com.obnevio.R;
 
 class PromoActivateRunnable implements Runnable {
+    // Shared by the success and failure notifications, so only the latest promo outcome stays up.
+    private static final int PROMO_NOTIFICATION_ID = 1;
+
     final PluralFormatter formatter;
     final int resultCode;
     final PromoCodeManager.Promo promotion;
@@ -89,7 +93,11 @@
                 }
                 // The status picks a case through a one-based lookup; for example, status 3 reads
                 // ordinals[2].
-                switch (PromoUtil.ResultSwitchMap.ordinals[(status - 1)]) {
+                int outcome = PromoUtil.ResultSwitchMap.ordinals[(status - 1)];
+                // Only cases 2 to 5 put a failure message into promoText. The others may leave the
+                // points text or an older value there, which must not be reported as a failure.
+                boolean hasFailureText = outcome >= 2 && outcome <= 5;
+                switch (outcome) {
                     case 5:
                         // This is the only case that neither marks the promotion used nor records
                         // its timestamp.
@@ -104,7 +112,8 @@
                         if (promotion.hasPoints()) {
                             Notification notif = new ENNotificationsBuilder(context).setContentTitle(controller.promoCode)
                                     .setContentText(controller.promoText).build();
-                            NotificationUtil.postNotification(context, controller.promoActivity.getAccount(), 1, notif);
+                            NotificationUtil.postNotification(context, controller.promoActivity.getAccount(),
+                                    PROMO_NOTIFICATION_ID, notif);
                         } else {
                             // Promotions without points set the shared PromoUtil.checkedFlag
                             // instead of posting a notification.
@@ -157,13 +166,30 @@
                         break;
                 }
 
-                // Show the result dialog while the activity is still alive
-                if (status != 1 && controller.promoActivity != null && !controller.promoActivity.wasDestroyed() && !controller.promoActivity.isFinishing()) {
-                    // Reached only for nonzero statuses other than 1; status 1 updates state but
-                    // never shows dialog 827.
+                // Status 1 updates state but never shows dialog 827 or a failure notification.
+                if (status == 1 || controller.promoActivity == null) {
+                    return;
+                }
+                // Show the result dialog while the activity is still alive, otherwise fall back to
+                // a notification so that the failure message is not lost
+                if (!controller.promoActivity.wasDestroyed() && !controller.promoActivity.isFinishing()) {
                     controller.promoActivity.showDialog(827);
+                } else if (hasFailureText) {
+                    postFailureNotification(context);
                 }
             }
         });
     }
+
+    /**
+     * Posts the failure message held in promoText. The title is the application label, because
+     * promoCode is only meant as the heading for redeemed points.
+     */
+    private void postFailureNotification(Context context) {
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        Notification notif = new ENNotificationsBuilder(context).setContentTitle(title)
+                .setContentText(controller.promoText).build();
+        NotificationUtil.postNotification(context, controller.promoActivity.getAccount(),
+                PROMO_NOTIFICATION_ID, notif);
+    }
 }
